When a mic search shows nothing, the log gives no hint why. A query that is too short is dropped silently, the search and load-more jobs leave no trace of their state from this screen, and a submit that throws only gets a bare stack trace. A post without a format crashes on opening without saying which post it was. Please make the search flow traceable in logcat under one tag, from submitted query through job states to the list shown and the post opened. Keep the typed query text out of the log, and leave search and navigation behaviour unchanged.

A search here passes through several stages. The submitted text is trimmed and handed to performSearch, a refresh request is enqueued, the request's state is observed by tag, paged lists reach adapter.differ, and openPost finally starts a screen. None of these stages writes a log message of its own. If the grid stays empty, a developer cannot tell which stage stopped, because several quite different causes look the same on the screen.

The first silent exit is in performSearch. When the query is empty or has at most one character, the function simply returns. That rule is deliberate and I keep it, but it should leave a message. Take the input " a ". The submit listener trims it to "a", whose length is 1, so today the function returns and nothing is recorded. With the change it still returns, but first logs "Search ignored: query length 1 is below 2".

The catch block in onQueryTextSubmit is a weaker case of the same problem. It calls e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, with nothing that says a search was being submitted. I replace that with Log.e, passing the exception so the stack trace survives, plus a message that gives the trimmed query's length. The exception is still swallowed at that point, so the keyboard is still closed afterwards by clearFocus. The comment there says the exception is only printed, so it needs to say logged.

For an accepted query I want one message just before the unique work is enqueued. It carries refreshWork.id and the query length. For "jazz" the present code builds the request and enqueues it without a word, while the new code first logs "Enqueueing refresh work" with the job's id, followed by "for a query of 4 characters". Logging before the enqueue call means that the message exists even if that call throws, and the wording claims only that the enqueue is being attempted.

I deliberately do not log the query itself. It is text that a user typed, and logs get copied into bug reports. The length is enough to explain the early return, and the job id is a better key than the text for following one search, because the same words can be submitted twice. A developer who reproduces a problem knows what they typed anyway.

The id only pays off if the job's later states are logged with it. The fragment already reads work infos for both tags, mic_post_search_refresh_work and mic_post_search_load_more_work, and passes them to DispatchCallback and CallbackAdapter. I could put logging into those two classes, but they probably serve other screens as well, and their code would need checking first. A second observer in this fragment keeps the change local and leaves both handlers exactly as they are constructed now.

To do that, I hold each LiveData in a local value and attach two observers to it, instead of asking WorkManager for the same tag twice. LiveData calls active observers in the order they were added, so attaching the logging observer first puts a state in the log before the existing handler reacts to it. If a handler then throws or changes the screen, the log already shows which state led there. Both observers use viewLifecycleOwner, so they stop together with the view.

A tag query returns every job that carries the tag, not just the one that changed. Logging the whole list on each delivery would therefore repeat old jobs, especially for load-more work. I keep a small map from job id to the last description logged, made of the state and the run attempt count, and skip a job whose description is unchanged. A retry that returns to ENQUEUED with a higher attempt count has a new description, so it still appears.

The map lives in the fragment rather than in the view setup, so a job that outlives a rebuilt view is not announced again in the same state. It grows by one entry for each job seen, which stays small for one screen. Observers run on the main thread, so no locking is needed. One limit remains: LiveData may skip short intermediate states, so a fast job can go from ENQUEUED to SUCCEEDED without a RUNNING message between them. The log shows what the screen observed, not a full job history.

Severity follows the meaning of the event. A FAILED job is logged as a warning, so it stands out when logcat is filtered by level, and all other states are logged at debug level. I considered including the job's output data for failures, but this fragment does not control what the worker puts there and it might contain the query. The state and the id are enough to find the worker's own messages, if it writes any.

A job can succeed and the grid can still be empty, so the submitList call needs a message as well. I log size and loadedCount of the paged list. The two differ when placeholders stand in for rows that have not been read yet, and that difference separates "nothing matched" from "rows exist but are not loaded". The observer can in principle receive null, so I read both through safe calls, and the list still goes to adapter.differ.submitList unchanged.

Opening a post has one known trap. openPost calls getString("format")!! and throws a NullPointerException when the bundle has no format, and nothing in that exception names the post. The grid adapter builds its bundle with toBundle and passes it straight to openPost, so a record with a null format gets there. I read the format once, log an error with the post_id when it is null, and then apply the same !! so the exception is still thrown. Choosing a fallback screen would be a behaviour change and a separate decision.

When the format is present, a debug message records the post id, the format and the raw m_module_player value. For format "Video" and a missing player it reads format=Video, player=null, which matches the existing comment that a missing player falls through to MicPlayerExoActivity. I log the raw value rather than the defaulted one, so that a missing player can be told apart from an empty one.

The messages share one private tag constant next to START_POSITION, which stays public because other classes read it. For tests, I would pin that a one-character query enqueues nothing and logs the ignored message, that a longer query logs the id of the request actually enqueued, and that no message contains the query text. A test should also deliver the same work info twice and expect one message, and check that openPost still throws for a bundle without a format after logging its post_id.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +33,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import ads.AppPreferences
 import ads.ModuleConfig
@@ -194,6 +196,10 @@
             // Bound to the view lifecycle, so submissions stop once the view is destroyed and
             // restart with a new view.
             vm.pagedList.observe(viewLifecycleOwner) { micPostsPagedList ->
+                // size can include placeholders for rows not read yet, while loadedCount covers
+                // only loaded rows, so both are needed to tell "no match" from "not loaded".
+                Log.d(LOG_TAG, "Submitting paged list: size=${micPostsPagedList?.size}, " +
+                        "loaded=${micPostsPagedList?.loadedCount}")
                 // submit the PagedList to the adapter after data is retrieved.
                 adapter.differ.submitList(micPostsPagedList)
             }
@@ -206,13 +212,17 @@
 
         // This tag matches the one performSearch adds to its refresh request, so the observer sees
         // each new search job's state.
-        workManager.getWorkInfosByTagLiveData("mic_post_search_refresh_work")
-            .observe(
-                viewLifecycleOwner, DispatchCallback(
-                    this, 14
-                )
-            )
-        workManager.getWorkInfosByTagLiveData("mic_post_search_load_more_work").observe(viewLifecycleOwner, CallbackAdapter(this, 14));
+        val refreshWorkInfos =
+            workManager.getWorkInfosByTagLiveData("mic_post_search_refresh_work")
+        // For both tags the logging observer is attached first, so a state is in the log before
+        // the handler reacts to it.
+        refreshWorkInfos.observe(viewLifecycleOwner) { logWorkStates("Refresh", it) }
+        refreshWorkInfos.observe(viewLifecycleOwner, DispatchCallback(this, 14))
+
+        val loadMoreWorkInfos =
+            workManager.getWorkInfosByTagLiveData("mic_post_search_load_more_work")
+        loadMoreWorkInfos.observe(viewLifecycleOwner) { logWorkStates("Load more", it) }
+        loadMoreWorkInfos.observe(viewLifecycleOwner, CallbackAdapter(this, 14))
 
         // Tying the menu provider to the view lifecycle removes it when the view is destroyed, so
         // repeated view creation does not stack providers.
@@ -266,10 +276,12 @@
                         try {
                             // The query is trimmed before the length check in performSearch, so "
                             // a " counts as one character and is ignored; any exception thrown
-                            // here is only printed.
+                            // here is only logged, with the query's length but not its text.
                             performSearch(this@TelraLixSearchFragment, s.trim())
                         } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG,
+                                "Search submit failed for a query of ${s.trim().length} characters",
+                                e)
                         }
                         // Close keyboard when search button pressed
                         searchView?.clearFocus()
@@ -302,14 +314,50 @@
 
     }
 
+    /**
+     * Last description logged for each job id, so that logWorkStates reports only changes.
+     */
+    private val loggedWorkStates = HashMap<String, String>()
+
+    /**
+     * Logs the jobs in [workInfos] whose state or attempt count differs from what was last logged.
+     * Every delivery holds all jobs with the observed tag, so unchanged ones are skipped. Failed
+     * jobs are logged as warnings, all others at debug level.
+     */
+    private fun logWorkStates(label: String, workInfos: List<WorkInfo>) {
+        for (workInfo in workInfos) {
+            val id = workInfo.id.toString()
+            val description = "${workInfo.state}, run attempts ${workInfo.runAttemptCount}"
+            if (loggedWorkStates.put(id, description) == description) {
+                continue
+            }
+            val message = "$label work $id: $description"
+            if (workInfo.state == WorkInfo.State.FAILED) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
     fun openPost(postBundle: Bundle) {
 
         val detailIntent = e1_2.g("i_bundle", postBundle)
         detailIntent.putExtra("is_go_home", goHome)
 
+        val postId = postBundle.getString("post_id")
+        val format = postBundle.getString("format")
+        if (format == null) {
+            Log.e(LOG_TAG, "Cannot open post $postId: its bundle has no format")
+        } else {
+            // The raw player value is logged, so a missing player shows as null.
+            Log.d(LOG_TAG, "Opening post $postId: format=$format, " +
+                    "player=${postBundle.getString("m_module_player")}")
+        }
+
         // The format key must be present, since the !! throws otherwise; the comparison ignores
         // case, so "Video" and "VIDEO" both take the player branch.
-        if (postBundle.getString("format")!!.equals("video", ignoreCase=true)) {
+        if (format!!.equals("video", ignoreCase=true)) {
             // A missing player value defaults to empty and so falls through to
             // MicPlayerExoActivity; for example, player "yt" opens MicPlayerYoutubeWebActivity.
             val playerMethod = postBundle.getString("m_module_player", "")
@@ -332,11 +380,17 @@
     companion object {
         const val START_POSITION = 0
 
+        /**
+         * Shared by all log messages of this screen, so one logcat filter shows a whole search.
+         */
+        private const val LOG_TAG = "TelraLixSearchFragment"
+
         @JvmStatic
         fun performSearch(fragment: TelraLixSearchFragment, query: String) {
             // Empty and one-character queries are ignored, so "a" returns here while "ab" starts a
             // search.
             if (TextUtils.isEmpty(query) || query.length <= 1) {
+                Log.d(LOG_TAG, "Search ignored: query length ${query.length} is below 2")
                 return
             }
             fragment.searchQuery = query
@@ -359,6 +413,10 @@
                     TelraLixSearchWorker::class.java)
                     .setInputData(searchQueryData).addTag("mic_post_search_refresh_work")
                     .build()
+                // The query is user input and stays out of the log; the job id links this message
+                // to the states that logWorkStates reports.
+                Log.d(LOG_TAG, "Enqueueing refresh work ${refreshWork.id} " +
+                        "for a query of ${query.length} characters")
                 // REPLACE under a fixed unique name cancels any refresh job still running for an
                 // earlier query, so only the latest search's job remains.
                 WorkManager.getInstance(applicationContext2)
